Building a GET URL goes wrong when the base URL has a fragment or already ends in a separator. If the URL has a #fragment, the encoded parameters are appended after it. Browsers and HTTP clients never send the fragment, so the server silently loses every parameter. A base ending in "?" or "&" also gets a second separator, which yields an empty pair. GET parameters should always land in the query part, before any fragment. An existing trailing "?" or "&" should be reused. URLs that are built correctly today must come out unchanged.

Today httpGetRequest builds the final URL in one expression. If params is non-null and non-empty, it appends a separator and the output of HttpUtil.encodeForm(params). The separator is "&" when the string contains a "?" anywhere, and "?" otherwise. The result goes to request as the URL for a GET, and the worker thread passes it to HttpUtil.send.

The check treats the URL as one flat string. That fails in two ways. First, a fragment is everything after the first "#", and the query has to come before it. Appending to the end of a URL that has a fragment puts the parameters inside the fragment, and clients strip the fragment before sending. Take "https://example.com/p#/page" with {code: x}. The current line produces "https://example.com/p#/page?code=x", and the request that reaches the server has no parameters. The "?" test is also fooled by a "?" that sits only inside the fragment. "p#x?y" counts as having a query, so the parameters are joined with "&" onto the fragment text.

Second, the code never looks at the last character. A base of "path?" with {b: 2} becomes "path?&b=2", and "path?a=1&" becomes "path?a=1&&b=2". Most servers tolerate the empty pair, but it is still a malformed query. A caller who passes a template ending in "?" has done nothing unusual.

I move the joining into a small private static helper beside deliver and call it from httpGetRequest. The helper finds the first "#" and splits the URL into a base and a fragment, which keeps the "#". It picks the separator from the base alone. If the base has no "?", the separator is "?". If the base ends in "?" or "&", no separator is added. Otherwise it is "&". Then it appends the encoded query and finally the untouched fragment. I build the result with a StringBuilder. The no-separator case then simply skips an append, and the fragment is copied with append(url, start, end) without an extra substring.

I could keep the ternary inline and add more conditions to it. Handling the fragment needs an index, two pieces and a reassembly, though, and that would make the one-liner hard to read. A helper also puts the URL rule in one place if a future request method needs it. I also considered parsing the string with java.net.URI. That would re-encode or reject inputs the current code passes through untouched, such as URLs with unescaped characters that HttpUtil.send probably accepts today. A plain string split changes only the cases that are actually broken.

For a URL with no "#", a "?" that is not last, and no trailing "&", the behaviour is unchanged. "path?a=1" with {b: 2} still gives "path?a=1&b=2", as the existing comment says, and "path" gives "path?b=2". The login code calls httpGetRequest with configured endpoint URLs and a parameter map. Those URLs are probably plain with no fragment, so they should produce byte-for-byte the same request. The helper only runs when params is non-empty, exactly where the old expression ran. A null or empty map still leaves the URL as given, fragment included. POST is untouched: its map still goes out as headers, and its URL is passed through as before.

The new edge cases come out as follows. "path#top" with {b: 2} gives "path?b=2#top". "p#x?y" gives "p?b=2#x?y", because only the part before the first "#" is searched for "?". "path?" gives "path?b=2", and "path?a=1&" gives "path?a=1&b=2". A URL that is only "#frag" gives "?b=2#frag", which is consistent with a relative reference. A lone "?" inside the base followed by a fragment, as in "p?#f", gives "p?b=2#f".

Three comments have to change with the code. The inline comment in httpGetRequest describes only the "&" join, so I extend it with the trailing-separator and fragment cases and a concrete example. The header comment at the top talks only about threads and callback ordering, so I add a sentence saying where GET parameters go. The Chinese class doc says GET parameters are put onto the URL, and I make it say they go into the query part before any "#" fragment. The helper gets a short doc comment in the same Chinese style.

A test should fix these pairs as expected outputs from the URL builder. Plain "path" should give "path?b=2" and "path?a=1" should give "path?a=1&b=2", both unchanged. "path?" and "path?a=1&" should gain no doubled separator. "path#top" and "p#x?y" should come out with the query before the first "#". A further case should show that a null or empty map returns the URL exactly as given, fragment included.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests on a new thread for each call and reports through HttpReq.Callback in
  * this order: onStart, then onSuccess or onFail, then onFinish. When callbackOnMainThread is true,
  * every step is posted to the main looper. Otherwise onStart runs on the caller's thread and the
- * rest on the worker thread.
+ * rest on the worker thread. GET parameters are added to the query part of the URL, ahead of any
+ * #fragment, so they are always sent to the server.
  */
 package com.jalveren.platform.util;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * GET（参数拼在 URL 上）与 POST（参数作为请求头）请求，在子线程发出
+ * GET（参数拼在 URL 的查询部分，位于 # 片段之前）与 POST（参数作为请求头）请求，在子线程发出
  */
 public class HttpReqWrapper {
 
@@ -31,8 +32,9 @@
                                boolean callbackOnMainThread) {
         if (params != null && !params.isEmpty()) {
             // Joins with & when the URL already has a query, e.g. path?a=1 with {b: 2} becomes
-            // path?a=1&b=2.
-            url += (url.contains("?") ? "&" : "?") + HttpUtil.encodeForm(params);
+            // path?a=1&b=2. A trailing ? or & is reused, and a #fragment stays at the end, so
+            // path#top with {b: 2} becomes path?b=2#top.
+            url = appendQuery(url, HttpUtil.encodeForm(params));
         }
         request("GET", url, null, callback, callbackOnMainThread);
     }
@@ -81,4 +83,24 @@
             runnable.run();
         }
     }
+
+    /**
+     * 把编码后的参数放进 URL 的查询部分；# 之后的片段原样留在末尾
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment starts at the first #, so a ? after it does not begin a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
+    }
 }
